The info screen test only checks the path where the user taps Remove. Nothing checks the other way out: leaving the screen with Back. That path should finish the screen without reporting a removed disk and should leave the disk selected as a source. If the screen ever treated Back like Remove, the main screen would drop a disk the user meant to keep, and no test would notice. The test also repeats its setup (selecting the disk, opening the main screen, waiting for the scan, opening the info screen) in a way a second case could not reuse.

The single test drives the whole flow in one method. It finds the peer, refreshes its disk list, selects the first disk as a source and builds `MainActivity`. It clicks the source so the main screen scans it, waits on `source::isScanned`, changes the file types, clicks again and builds `SourceDeviceInfoActivity` from the started intent. It then checks the rescan, the refresh icon and finally `btnRemove`. The test pins down three things for Remove: the result code is `RESULT_OK`, the result extra `key_removed_drive_identifier` carries the source's identifier, and `drives.isSourceSelected("pc-1", "/Disk1/")` turns false.

The negative side is never exercised. The user can open the info screen, look at the figures and press Back. In that case the screen must not hand back an identifier and the disk must stay selected. Both Remove and Back end with the activity finishing, so a mistake that reused the removal path on Back would look the same on screen and still pass the existing test. This check is specific to this screen, and the case belongs next to the Remove case.

A second test needs the same preparation, and today that preparation is inline and interleaved with comments. That includes the disk-list refresh, `addSelectedSource`, building the main screen, the first scan and the intent capture. I pull it into three small helpers and keep the existing comments with the lines they explain. `selectFirstDisk` selects pc-1's first disk and returns its `DriveDisplayItem`. `mainAfterScan` builds the main screen, clicks the source and waits for the scan. `openInfo` clears the started activities, clicks the source and builds the info screen from the captured intent. The split follows an order the current test relies on: the source is selected before `MainActivity` is set up, probably because the main screen reads its selected sources during setup. So selection has to stay a separate step from building the screen. The same `DriveDisplayItem` instance is passed through all three helpers, exactly as the current test uses one `source` for the wait and both clicks. That avoids any question of whether `getSelectedSource` hands out fresh objects. `mainAfterScan` stays an instance method because `waitFor` comes from the support class and may not be static. `openInfo` only touches `shadowOf` and `Robolectric`, so it can be static like `size`.

The first test keeps every assertion and every step in the same order. It writes b.jpg, enables Image and Audio, then opens the info screen and expects "1.0 KB" before waiting for "2.0 KB". Only the mechanics move into the helpers, so the check that stale figures are shown first and then rescanned is unchanged.

The new test writes only a.jpg (1024 bytes), selects the disk, scans it and opens the info screen without touching the file types. The photo row must read "1.0 KB". Whether or not the screen rescans here, the disk still holds just that one file, so the figure is stable and the assertion cannot race the background scan. I also check that the music row is hidden (`size` returns ""). No audio file exists, so that holds whichever types are enabled.

Then the test calls `onBackPressed()`. For the expected outcome, `isFinishing()` should be true, the result code should not be `RESULT_OK`, and either no result intent was set or it lacks `key_removed_drive_identifier`. Finally `isSourceSelected("pc-1", "/Disk1/")` should still be true. I deliberately do not assert `RESULT_CANCELED` exactly. "Not OK and no identifier" is what the main screen relies on to decide whether to drop the disk, and it tolerates a screen that sets an explicit cancel result. Allowing a null result intent matters too: a plain finish leaves `getResultIntent()` null, and calling `hasExtra` on it directly would throw.

Here is how the two cases compare. Under today's file, a Back press that accidentally ran the removal logic would finish with `RESULT_OK`, the extra set to pc-1's Disk1 identifier and the disk deselected, and every test would still pass. Under the new test, that same behaviour fails on the `assertNotEquals(Activity.RESULT_OK, …)` line, which stops the test before `assertTrue(drives.isSourceSelected(...))` runs. The Remove path still gets `RESULT_OK`, the identifier and a deselected disk, as the first test requires.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit, and `android.content.Intent` for the local that holds the result. Everything else the new code calls (`foundPeer`, `drives`, `waitFor`, `peer`, `tmp`, `shadowOf`, `Robolectric.buildActivity`) is already used in the file in the same way. The class comment at the top describes the disk scanning, the rescans and the Remove result. I extend it with one sentence about Back, so it describes what the file now checks.

@@ -3,15 +3,19 @@
  * files the test writes to that disk. The main screen scans the disk when it is first added.
  * Enabling photos and music and adding a file then makes the info screen show the old figures
  * before it rescans on its own. A refresh tap rescans again, and Remove returns the disk's
- * identifier and deselects it.
+ * identifier and deselects it. Leaving with Back instead hands back no identifier and keeps the
+ * disk selected.
  */
 package com.obtazo.consolidator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,33 +39,49 @@
         return row.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.txtSpaceUsed)).getText().toString() : "";
     }
 
+    /** Selects pc-1's first disk as a source and returns it. */
+    private DriveDisplayItem selectFirstDisk() throws Exception {
+        SSDPDeviceNode node = foundPeer();
+        // The disk list is refreshed before it is read, so get(0) is the disk that holds the
+        // written files.
+        node.refreshDiskList();
+        drives.addSelectedSource(node.deviceInfo.fileItem, node.getDiskListForSource().get(0).fileItem, CEnumObject.DeviceType.PC);
+        return drives.getSelectedSource("pc-1", "/Disk1/");
+    }
+
+    /** Opens the main screen, which scans the new source, and returns once the scan is done. */
+    private MainActivity mainAfterScan(DriveDisplayItem source) throws Exception {
+        // The main screen scans the new source; a click on it then opens the info screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onSourceClick(source);
+        // The scan runs in the background, so the test waits until the source reports itself
+        // scanned.
+        waitFor(source::isScanned);
+        return main;
+    }
+
+    /** Clicks the source on the main screen and builds the info screen it starts. */
+    private static Activity openInfo(MainActivity main, DriveDisplayItem source) {
+        shadowOf(main).clearNextStartedActivities();
+        main.onSourceClick(source);
+        return Robolectric.buildActivity(SourceDeviceInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theScanShowsSpaceByTypeRefreshRescansAndRemoveHandsBackTheDisk() throws Exception {
         peer("pc-1", true);
         File disk1 = new File(tmp.getRoot(), "pc/Disk1");
         Files.write(new File(disk1, "a.jpg").toPath(), new byte[1024]);
         Files.write(new File(disk1, "s.mp3").toPath(), new byte[2048]);
-        SSDPDeviceNode node = foundPeer();
-        // The disk list is refreshed before it is read, so get(0) is the disk that holds the
-        // written files.
-        node.refreshDiskList();
-        drives.addSelectedSource(node.deviceInfo.fileItem, node.getDiskListForSource().get(0).fileItem, CEnumObject.DeviceType.PC);
-        DriveDisplayItem source = drives.getSelectedSource("pc-1", "/Disk1/");
-        // The main screen scans the new source; a click on it then opens the info screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onSourceClick(source);
-        // The scan runs in the background, so the test waits until the source reports itself
-        // scanned.
-        waitFor(source::isScanned);
+        DriveDisplayItem source = selectFirstDisk();
+        MainActivity main = mainAfterScan(source);
         // File types changed (photos and music on) since: the screen shows the scan, then rescans on its own.
         Files.write(new File(disk1, "b.jpg").toPath(), new byte[1024]);
         // Changing the file types after the scan makes the stored figures stale, which is what
         // makes the info screen rescan by itself.
         TaskManagerHelper.getInst().addFileType(CEnumObject.MediaType.Image);
         TaskManagerHelper.getInst().addFileType(CEnumObject.MediaType.Audio);
-        shadowOf(main).clearNextStartedActivities();
-        main.onSourceClick(source);
-        Activity activity = Robolectric.buildActivity(SourceDeviceInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity activity = openInfo(main, source);
         // The first figure comes from the earlier scan, a.jpg alone (1024 bytes); after the rescan
         // b.jpg is counted too, making 2.0 KB.
         assertEquals("1.0 KB", size(activity, R.id.photoSpaceItem));
@@ -84,4 +104,26 @@
         assertEquals(source.getIdentifier(), shadowOf(activity).getResultIntent().getStringExtra("key_removed_drive_identifier"));
         assertFalse(drives.isSourceSelected("pc-1", "/Disk1/"));
     }
+
+    @Test
+    public void backLeavesTheScreenWithoutRemovingTheDisk() throws Exception {
+        peer("pc-1", true);
+        File disk1 = new File(tmp.getRoot(), "pc/Disk1");
+        Files.write(new File(disk1, "a.jpg").toPath(), new byte[1024]);
+        DriveDisplayItem source = selectFirstDisk();
+        MainActivity main = mainAfterScan(source);
+        Activity activity = openInfo(main, source);
+        // Only a.jpg is on the disk, so the figure is 1.0 KB whether or not the screen rescans.
+        assertEquals("1.0 KB", size(activity, R.id.photoSpaceItem));
+        assertEquals("", size(activity, R.id.musicSpaceItem));
+
+        activity.onBackPressed();
+        // Back ends the screen without RESULT_OK and without an identifier, and the disk stays
+        // selected as a source.
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("key_removed_drive_identifier"));
+        assertTrue(drives.isSourceSelected("pc-1", "/Disk1/"));
+    }
 }
